Rotating the device, or any other recreation of the home screen, always drops the user back on the Dashboard tab, even if they were looking at Reports, Tracking, Alerts or Graphs. The screen should come back on the tab it last showed, with the matching fragment and toolbar title. A fresh launch should still open on the Dashboard.

In onCreate the bottom bar is wired so that every tab selection goes through switchFragment, and then setSelectedTab is called with the fixed value R.id.tablayoutDashboard. Nothing else in the startup path shows a fragment, so that call probably fires the listener and is what puts the dashboard in the container. The problem is that onCreate ignores savedInstanceState. When the activity is recreated, it runs the same path and selects the dashboard again. switchFragment then replaces whatever was in the container, because it uses ft.replace. The toolbar title is also reset to "Dashboard". The activity never records which tab was active, so it has nothing to restore from.

The fix is to remember the active tab and carry it through the instance state bundle. switchFragment is the single place where a tab actually takes effect, so I record the item id there. I do this only inside the branch where fragment is non-null. An unknown id leaves fragment null and changes nothing, and that branch placement keeps it that way: the remembered value can only ever be one of the five listed ids. A new onSaveInstanceState override writes that id under a private key. onCreate reads it back when a bundle is present and falls back to R.id.tablayoutDashboard otherwise. It then passes the result to setSelectedTab, so the tab highlight, the fragment and the title all follow from the same call, as they do today. I also set the field to the initial tab directly, so saving works even if setSelectedTab somehow does not call the listener.

I considered detecting the fragment already restored by the fragment manager in the container and deriving the tab from its class. That would tie the tab bar to fragment class names, and the tab bar would still have to be told which tab to highlight. Storing the tab id itself is simpler and matches how the rest of the screen is keyed. Re-running switchFragment builds a fresh fragment instance of the same kind instead of reusing the restored one. Today's code does the same on every recreation, so this approach costs no more than what happens now.

A few edge cases are worth noting. A fresh start has a null bundle and behaves exactly as before. A bundle without the key, for example one saved before this change, falls back to the dashboard through the default argument of getInt. Selecting Alerts still zeroes Config.TRACKING_FRAGMENT_ID, and restoring onto Alerts repeats that, just as tapping it would. A test should start the activity, select the Reports tab, recreate it, and check two things: the toolbar title reads "Reports" and the container holds a ReportsFragment. It should also check that a plain launch still shows "Dashboard".

Take a user on the Graphs tab who rotates the phone. Under the present lines, onCreate selects R.id.tablayoutDashboard, the title becomes "Dashboard" and a DashboardFragmentChange replaces the graphs. Under the new lines, the bundle holds R.id.tablayoutSettings, so setSelectedTab receives that id and switchFragment sets the title to "Graphs" and shows a GraphFragment. On a cold launch with no bundle, both versions show "Dashboard".

@@ -122,7 +122,14 @@
                 switchFragment(itemId);
             }
         });
-        bottomTabLayout.setSelectedTab(R.id.tablayoutDashboard);
+        // A recreated activity (for example after rotation) returns to the tab it last showed;
+        // a fresh start opens the dashboard.
+        int initialTab = R.id.tablayoutDashboard;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tablayoutDashboard);
+        }
+        selectedTabId = initialTab;
+        bottomTabLayout.setSelectedTab(initialTab);
 
         bottomTabLayout.setIndicatorVisible(true);
         bottomTabLayout.setIndicatorHeight(getResources().getDimension(R.dimen.Margin_2dp));
@@ -227,12 +234,30 @@
             break;
         }
         if (null != fragment) {
+            selectedTabId = itemId;
             // replace removes whatever fragment is in the container and adds the new one; the
             // transaction is not added to the back stack.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(container, fragment);
             ft.commit();
         }
+    }
+
+    /**
+     * Key under which onSaveInstanceState stores the selected bottom tab id.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Item id of the bottom tab whose fragment is shown now; updated only when switchFragment
+     * actually shows a fragment.
+     */
+    private int selectedTabId = R.id.tablayoutDashboard;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
